A caller of resumeSync cannot tell when the registered collections have finished resuming, or whether any of them failed, because the errors they report are dropped. Let callers optionally pass a SyncCallback to resumeSync. It should run once after every collection has reported, carrying the first error or null, and straight away when there are no collections. Calling resumeSync without arguments must keep working as it does.

resumeSync schedules the cleanup, takes the collections and gives each one a SyncListener that counts a latch down. When the count reaches zero it starts the failed-message channels. The moment "everything has resumed" is therefore already known inside the method, but it goes nowhere else. The SendBirdException handed to onResult is never read, so a resume in which every collection fails looks the same as one that works. SyncManager2 already passes a SyncCallback to startSync, so a caller that wants the same signal from resuming has a natural type to use.

I make the callback a parameter of resumeSync and keep the no-argument form as a call with null, so the existing call in SyncManager2 compiles and gets the same work. Having the caller wait on the latch would block its thread for as long as the slowest collection takes. Passing each result straight through would make every caller repeat the counting. One final report fits the latch that is already here. SyncCallback carries a single exception, so I keep the first error that arrives and drop later ones.

Two details matter for reporting exactly once. The error has to be recorded before the countdown, so that whichever collection brings the count to zero sees everything reported before it. Also, countDown and getCount are separate steps: if two collections report on different threads, both can read zero afterwards. A flag set atomically lets only one of them run the callback. I leave the condition around startAllChannels as it is, since changing how often that runs is a separate matter, and the callback runs after that call.

Take three collections that report null, an error E and null, in that order. Under the present lines the count goes 2, 1, 0, the failed-message channels start and E is lost. Under the new lines the count and the start are the same, and the callback then receives E once. With no collections, the latch starts at 0, the loop body never runs and nothing is signalled today. A caller waiting for a callback would wait forever, so I answer that case immediately with null and return. That return skips only an empty loop, so startAllChannels is still not reached there, and the comment keeps saying so.

Tests should pin down the single call with null when all succeed, the first of two errors winning, the immediate null for an empty list, and the no-argument form completing without a callback. A test with two collections reporting from separate threads should check that the callback still runs only once. The callback runs on whichever thread reports last, so a caller touching the UI probably has to switch threads itself. All of this also relies on each collection reporting its result once per resume, which is probably so but still has to be checked in the collection's own code.

@@ -25,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SyncManager {
     private static final String TAG = "v";
@@ -427,25 +429,46 @@
     }
 
     /**
+     * Resumes every collection without reporting the outcome.
+     */
+    void resumeSync() {
+        resumeSync(null);
+    }
+
+    /**
      * Schedules failed-message cleanup and resumes every collection, then starts all
-     * failed-message channels once the last collection reports. With no collections the latch
-     * starts at zero and no callback runs, so startAllChannels is not reached from here.
-     */
-    void resumeSync() {
+     * failed-message channels once the last collection reports. After that the callback, if any,
+     * runs once with the first error a collection reported, or null. With no collections it gets
+     * null at once, and startAllChannels is not reached from here.
+     */
+    void resumeSync(final SyncCallback callback) {
         FailedMessageManager.getInstance().scheduleCleanup();
 
         final List<MessageSyncCollection> listeners = getListeners();
         Logger.log(TAG, "resumeSync. count : " + listeners.size());
+        if (listeners.isEmpty()) {
+            if (callback != null) callback.onCompleted(null);
+            return;
+        }
+
         final CountDownLatch latch = new CountDownLatch(listeners.size());
+        final AtomicReference<SendBirdException> firstError = new AtomicReference<>();
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         for (MessageSyncCollection listener : listeners) {
             listener.resumeSync(true, new MessageSync.SyncListener() {
                 @Override
                 public void onResult(SendBirdException e) {
+                    // Recorded before the countdown, so the last collection sees every error.
+                    firstError.compareAndSet(null, e);
                     latch.countDown();
                     Logger.log(TAG, "resumeSync onSynced. count : " + latch.getCount());
                     if (latch.getCount() <= 0) {
                         FailedMessageManager.getInstance().startAllChannels();
+                        // Two threads can both read zero here; only one may run the callback.
+                        if (callback != null && reported.compareAndSet(false, true)) {
+                            callback.onCompleted(firstError.get());
+                        }
                     }
                 }
             });
